The two rings of smaller explosions in the C4 head's detonation are written out as two nearly identical loops, each with its own hand-worked angle divisor. Anyone tuning the blast must keep the copies in step and recompute the divisor when a ring's blast count changes. Describe the ring geometry once, and keep every explosion's position, strength and order exactly as today.

After the central 20.0f blast, the detonation code runs two loops that differ only in numbers. The first places eight blasts of power 14.0f at distance r1, 15.0, and the second places twelve of power 10.0f at distance r2, 28.0. Everything else is repeated: the cosine goes on x, the sine goes on z, the height stays at the centre's y, and the interaction is BLOCK. The awkward part is the angle. The divisors 4.0 and 6.0 are really half of 8 and half of 12, but nothing ties them to the loop bounds. If someone raises the first bound to 10 and leaves 4.0 alone, the last two blasts land on top of the first two, and no gap or error points to the mistake.

I want one private method that takes the centre, the count, the radius and the power, and works out the spacing from the count. The detonation then reads as two calls, with each ring's figures side by side. A table of ring settings walked by an outer loop would also remove the repetition, but for two fixed rings it adds structure without making anything clearer. Nesting the loops over paired arrays would be harder to read than what is there now.

The angle needs some care, because I want the same doubles and not merely close ones. Today it is i * Math.PI / 4.0 for the inner ring and i * Math.PI / 6.0 for the outer. Dividing by count / 2.0 gives exactly 4.0 and 6.0, and the multiplication still happens first, so each result is identical. Writing it as i * (2π / count) could round differently in the last bit. For the inner ring with i = 2, both forms give π/2 and put the blast at z + 15, with x off only by the tiny residue of the cosine. For the outer ring with i = 3, both again give π/2, this time at z + 28.

The 2.0 has to stay a floating-point literal. With integer division, a future count of 5 would give a divisor of 2 and steps of 90 degrees, so the fifth blast would repeat the first; with 2.5 the steps are 72 degrees. Order matters too, since each explosion can break blocks before the next one goes off. The inner ring therefore still runs fully before the outer one, and both come after the central blast. The worked example about i = 2 belongs with the shared geometry, so that comment moves there and is phrased in terms of the radius.

Nothing changes for callers: the jutsu classes only construct the head, and the new method is private. A test would best record the explosion calls on a stand-in level and check for twenty-one in total: the centre, then eight at distance 15 with power 14, then twelve at distance 28 with power 10, all at the same height. Comparing the coordinates exactly against the present formulas would pin down the arithmetic as well.

@@ -193,23 +193,10 @@
         // Central blast plus two rings of smaller blasts around it
         sl.m_254849_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 20.0f, Level.ExplosionInteraction.BLOCK);
-        // Eight blasts at 45-degree steps, 15 blocks out; i = 2 gives angle π/2, so that blast
-        // lands at (x, z + 15).
-        double r1 = 15.0;
-        for (int i = 0; i < 8; ++i) {
-            double angle = i * Math.PI / 4.0;
-            sl.m_254849_(null, pos.f_82479_ + Math.cos(angle) * r1,
-                    pos.f_82480_, pos.f_82481_ + Math.sin(angle) * r1,
-                    14.0f, Level.ExplosionInteraction.BLOCK);
-        }
+        // Eight blasts at 45-degree steps, 15 blocks out.
+        this.explodeRing(sl, pos, 8, 15.0, 14.0f);
         // Twelve blasts at 30-degree steps, 28 blocks out, each weaker than the inner ring.
-        double r2 = 28.0;
-        for (int i = 0; i < 12; ++i) {
-            double angle = i * Math.PI / 6.0;
-            sl.m_254849_(null, pos.f_82479_ + Math.cos(angle) * r2,
-                    pos.f_82480_, pos.f_82481_ + Math.sin(angle) * r2,
-                    10.0f, Level.ExplosionInteraction.BLOCK);
-        }
+        this.explodeRing(sl, pos, 12, 28.0, 10.0f);
 
         // Cube search first; the lambda below trims it to a sphere.
         AABB searchBox = new AABB(pos.f_82479_ - KILL_RADIUS, pos.f_82480_ - KILL_RADIUS, pos.f_82481_ - KILL_RADIUS,
@@ -235,6 +222,22 @@
         this.m_146870_();
     }
 
+    /**
+     * Sets off count evenly spaced explosions on a horizontal circle around centre, starting
+     * towards +x. With a count of 8, i = 2 gives angle π/2, so that blast lands at
+     * (x, z + radius).
+     */
+    private void explodeRing(ServerLevel sl, Vec3 centre, int count, double radius, float power) {
+        // Half the blasts span an angle of π; kept as a double so odd counts stay evenly spaced.
+        double halfCount = count / 2.0;
+        for (int i = 0; i < count; ++i) {
+            double angle = i * Math.PI / halfCount;
+            sl.m_254849_(null, centre.f_82479_ + Math.cos(angle) * radius,
+                    centre.f_82480_, centre.f_82481_ + Math.sin(angle) * radius,
+                    power, Level.ExplosionInteraction.BLOCK);
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource src, float amt) {
         return false;
